Callers have no way to ask whether a login or share platform is configured before they use it. doLogin and doShare just log and return when a platform id does not resolve, and doLogin never calls the callback in that case, so the UI can offer buttons that do nothing. We want a side-effect-free availability check.

Today the only way a platform id is turned into an MPlatform is inside doLogin and doShare. Both call MPlatformReflect.getMPlatform(platform), store the result in mPlatform, and stop with a "Please configure the platform" log line when it is null. In doLogin that early return skips mShareSDKCallback entirely. A login screen that offers several third-party buttons cannot tell in advance which ones will work. A user who taps an unconfigured one gets no result and no error.

The existing lookup already gives the answer, so I want a public query that runs the same getMPlatform call and reports whether it returned something. I do not reuse doLogin or doShare for this. Both overwrite mPlatform. MPlatform's handler reads the callback back through getmPlatform, and getPlatformId, getVersion and logout act on the last resolved platform. A probe that went through them would redirect results and change what logout does. The new method therefore keeps the resolved object in a local, discards it, and leaves mPlatform alone. onlySupportUrlVideoShare is the nearest model. It takes the same id-or-class-name string and is a pure check. I follow its handling of null and return false, which also keeps a null from reaching the reflection lookup.

getMPlatform probably builds a fresh instance by reflection, so each call costs an instantiation. That is acceptable for a check made once when a screen is built. Whether any platform constructor depends on initSdk having run still has to be checked. The class header comment says doLogin and doShare replace mPlatform and that later calls act on the last resolved one. I add a sentence saying the new check does not. Nothing else changes, and every existing caller compiles and behaves as before.

A test should pin down three things. A configured id such as "MPlatformQQ" gives true. An unresolvable id such as "99" gives false, and null gives false. getmPlatform returns the same object before and after any of these calls. For example, after doLogin with "MPlatformFB", calling isPlatformAvailable("MPlatformQQ") returns true, while getPlatformId still reports the FB platform. Today the only way to learn the same thing is a doLogin or doShare call that replaces mPlatform, or that silently does nothing.

@@ -5,7 +5,8 @@
  * fetches a remote screenshot setting that it caches in shared preferences. doLogin and doShare
  * each replace mPlatform. getPlatformId, getVersion, logout and getmPlatform then act on whichever
  * platform was resolved last. MPlatform's handler reads the callback back through getmPlatform, so
- * this field also decides where results are delivered.
+ * this field also decides where results are delivered. isPlatformAvailable only checks whether an id
+ * resolves and leaves mPlatform untouched.
  */
 package com.evvenia.gup.sharesdk;
 
@@ -235,6 +236,21 @@
                 || "MPlatformQQ".equals(platform) || "MPlatformTT".equals(platform) || "MPlatformLINE".equals(platform);
     }
 
+    /**
+     * Reports whether a platform can be resolved for the given id or class name, so callers can hide
+     * a login or share option before doLogin or doShare silently returns. The resolved platform is
+     * not stored, so mPlatform, and with it getPlatformId, getVersion, logout and callback delivery,
+     * stay as they were. null gives false.
+     */
+    public boolean isPlatformAvailable(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        boolean available = MPlatformReflect.getMPlatform(platform) != null;
+        GiantSDKLog.getInstance().i(TAG, "MShareSDK:isPlatformAvailable " + platform + " -> " + available);
+        return available;
+    }
+
     private static class SingletonHolder {
         private static MShareSDK INSTANCE = new MShareSDK();
     }
